A session-start event is offered to the publisher only once. If that call throws a RuntimeException, the event is silently dropped, so a brief failure loses the start of the whole session.

Let whoever constructs the session-start action choose how many times publishing is tried and how long to wait between tries, one second unless stated. Reject a count below one or a wait that is not positive. Without these settings, behaviour must stay as it is: one try, then a quiet drop. Retries must send the same event, and must stop if the coroutine is cancelled or collection is switched off while waiting.

The action builds one `SessionEvent` and calls `publish` on the coordinator's `eventPublisher` inside a `try`. The `catch (e: RuntimeException)` block is empty, so any such failure ends the work: the event is dropped and the coroutine completes normally. That is a sensible limit on the damage a publisher can do, but it treats a momentary failure like a permanent one. The event is of type `SESSION_START`, and nothing in this code offers it a second time, so the loss is final as far as this action is concerned.

I want the number of tries to be the constructing code's decision. Two new constructor parameters carry it: `publishAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 1000. With one attempt there is no wait and no second call, so existing construction with a coordinator and session details behaves as before. Raising the default would be tempting, but a publisher that throws after it has already passed the event on would then produce duplicates for everyone. That risk should be accepted deliberately. I also put `@JvmOverloads` on the constructor, because default values alone do not help Java code or already compiled code that uses the two-argument form.

The loop belongs around `publish` only, not around the whole of `invoke`. Repeating `invoke` would rebuild the event and its application info, and it would probably fetch the installation details again as well. Building once and retrying the finished object means each try carries the same ids and timestamps, which gives a receiver its best chance of recognising a duplicate. I move the call into a private suspending function, so that a successful try can simply return and the building code stays flat.

Suppose `publish` throws an `IllegalStateException` on its first call and would succeed on its second. Today there is one call, the exception is swallowed, and the event is gone. With `publishAttempts` at 3 and `retryDelayMillis` at 500, the first call fails, the coroutine waits 500 ms, the second call succeeds, and the function returns without a third. If every call throws, there are three calls with two waits, 1000 ms in total, and then the same quiet drop as today. With the defaults, both cases give exactly one call.

Cancellation needs care, because on the JVM `CancellationException` is itself a `RuntimeException`, and an empty catch would hide it. I therefore keep `delay` outside the `try`: if the coroutine is cancelled before or during the wait, `delay` throws and the exception leaves the function. This is also why the wait must be positive, since `delay` returns at once for zero or less and would not notice cancellation. A `CancellationException` thrown by `publish` on the last try is still swallowed, as it is now.

The wait also opens a gap in which collection can be switched off. The comment at the top of `invoke` promises that nothing is sent when collection is disabled, so I ask `coordinator.isCollectionEnabled()` again after each wait and give up if the answer is no. The first try has no wait before it and needs no extra check. It still has to be checked that this call is cheap and free of side effects, though it probably is.

An attempt count of zero would make the loop body never run and drop every event without trying, so an `init` block rejects values below 1 along with non-positive waits. Both fail with an `IllegalArgumentException` at construction, where the mistake is made. The cast to `SessionEventLogger` stays inside the `try`, so a publisher of another type is still swallowed. With retries enabled it is pointlessly tried again, which costs only the waits.

Tests should use virtual time and a fake publisher that counts calls. They should pin down one call under the defaults, success on the second of three tries with the same event instance both times, and a normal finish after all tries fail. They should also cover no further call once the coroutine is cancelled or collection is disabled during a wait, immediate propagation of an `Error`, and rejection of 0 for either setting.

@@ -3,16 +3,27 @@
  * enabled. It reads the installation id and token, and derives a collection level for the
  * performance and crashlytics subscribers from the registry. It then combines those levels with
  * the sample rate and the session details into SessionInfo, adds application info from
- * EventFactory, and hands the resulting SessionEvent to the coordinator's publisher.
+ * EventFactory, and hands the resulting SessionEvent to the coordinator's publisher. A failed
+ * publish is tried again only when the caller asks for more than one attempt.
  */
 package a_plugin
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class SessionStartLambda(
+class SessionStartLambda @JvmOverloads constructor(
     private val coordinator: SessionCoordinator,
     private val sessionDetailsArg: SessionDetails2,
+    // Total number of publish calls allowed for the event, including the first one.
+    private val publishAttempts: Int = 1,
+    // Time to wait before each attempt after the first.
+    private val retryDelayMillis: Long = 1_000L,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(publishAttempts >= 1) { "publishAttempts must be at least 1" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // When collection is disabled, nothing is built or sent.
@@ -64,7 +75,8 @@
                 fidNullable,
                 authTokenNullable,
             )
-            // Application info is created from the coordinator's app for every published event.
+            // Application info is created from the coordinator's app once per event. A retry sends
+            // the event exactly as it is built here, with the same ids and timestamps.
             val applicationInfo = eventFactory.create(firebaseApp)
             val sessionStartEvent = SessionEvent(
                 EventType.SESSION_START,
@@ -72,10 +84,25 @@
                 applicationInfo,
             )
 
-            // A RuntimeException from publish is swallowed, so the event is dropped and the
-            // coroutine completes normally; other throwables still propagate.
+            publishWithRetry(sessionStartEvent)
+        }
+    }
+
+    // A RuntimeException from publish is swallowed. Once all attempts are used up, the event is
+    // dropped and the coroutine completes normally; other throwables still propagate at once.
+    private suspend fun publishWithRetry(event: SessionEvent) {
+        for (attempt in 1..publishAttempts) {
+            if (attempt > 1) {
+                // The wait is outside the try, so cancelling the coroutine ends the retries.
+                delay(retryDelayMillis)
+                // Collection may have been switched off during the wait.
+                if (!coordinator.isCollectionEnabled()) {
+                    return
+                }
+            }
             try {
-                (coordinator.eventPublisher as SessionEventLogger).publish(sessionStartEvent)
+                (coordinator.eventPublisher as SessionEventLogger).publish(event)
+                return
             } catch (e: RuntimeException) {
             }
         }
